A step-two row for trade type 103 or 107 whose second-day start has not arrived gets a grey, disabled continue button. Its notice only states the absolute start time. The row never changes while it stays on screen. Once the start time passes, the button stays locked until the list is rebound, so a user waiting on the page cannot continue. The row should show how much time is left, refresh that while it is visible, and unlock itself, restoring the normal notice, as soon as the start time has passed.

Today the step-two branch in `convert` reads `getTwoday_st_time`, multiplies it by 1000 into `time`, and compares it with `System.currentTimeMillis()` once, when the row binds. If the current time is already past `time`, the button is enabled and white. If not, the notice is set to the task kind (回访 for 103, otherwise 竞品), followed by 任务第二天开始时间为 and the formatted start time. The button is then disabled and greyed. Nothing re-evaluates that check afterwards. The click listener repeats the time test, but a disabled view receives no clicks, so that second test cannot rescue a row whose start time passed after binding.

The cause is that the decision is a snapshot taken at bind time. A user who opens the task list a few minutes before the second-day start and waits sees a grey button that never turns white. The only way out is to force a refresh, and nothing on the row suggests that. The notice also gives only an absolute time, so the user has to work out the waiting time themselves.

What I want is a per-row countdown that runs only while the row is locked in step two. It updates the notice with the remaining time. When the current time passes `time`, it enables the button, turns its text white and restores the ordinary 前去完成任务，否则任务将会被自动取消 notice. I keep the existing wording and append the remaining time to it, as 还剩 plus the value. The absolute start time remains visible and the new part reads naturally after it.

I could ask the adapter's owner to refresh the whole list on a timer, or post a `TaskRefreshEvent` when a start time passes. That would reload every row and probably hit the network. It would also push a per-row concern onto whoever listens to that event. The delegate already owns the views and the start time, so a `Runnable` posted on `tv_go_on` is the narrowest tool. It uses only `View.post`, `View.postDelayed`, `removeCallbacks`, view tags and an attach-state listener, which come from the same framework the file already imports.

Recycling is the main hazard. RecyclerView rebinds holders to other items, so a countdown started for one task must never touch a holder that now shows a different task. I store the pending runnable in a keyed tag on `tv_go_on`, using `R.id.tv_go_on` as the key because it is a valid resource id. Every bind first stops whatever runnable that tag holds, before the button state is reset. A row that is not locked therefore never has a countdown running, and a rebind always starts from a clean state.

Detached rows are the second hazard. A row scrolled off screen but not yet rebound should not keep ticking. On older platform versions, a runnable posted to a detached view probably lands in a shared queue. I register one `OnAttachStateChangeListener` per delegate on the button. On detach it removes the pending callback but keeps the tag. On attach it posts the stored runnable again, so a row that comes back without a rebind catches up immediately. To avoid stacking duplicates across binds, I remove the listener before adding it on every bind.

The tick itself mirrors the bind-time rule exactly. If `System.currentTimeMillis() > time`, it unlocks the row, clears the tag and stops. Otherwise it rewrites the notice and posts itself again after `Math.min(COUNTDOWN_INTERVAL, remaining + 1)` milliseconds. Because the unlock condition is strictly greater, the earliest moment it can hold is `time + 1`. Waiting `remaining + 1` in the final stretch lands exactly there instead of up to a second late. The interval is one second, so the seconds field moves visibly.

Formatting the remaining time goes into a small helper. It clamps negative values to zero, splits whole seconds into days, hours, minutes and seconds, and prints `%02d:%02d:%02d`, with a 天 prefix when at least one day is left. I format with `Locale.US` so the digits stay ASCII regardless of the device language. That needs a new `java.util.Locale` import.

Take a row whose start is 3,725,000 ms away. Under the present code the notice shows only the start time, and the button stays grey even after those roughly 62 minutes pass. Under the new code the notice ends with 还剩01:02:05. It counts down each second, and about a second after reaching 00:00:00 the button turns white and enabled, with the default notice back. A row 90,061,000 ms away shows 还剩1天01:01:01.

For a step-two row whose start has already passed, nothing changes: the button is enabled at bind and no countdown is started. Step one is untouched. Its grey state depends on `getIs_cart_order`, not on time, so a countdown would unlock a button the click listener would still refuse. Type 101 and unknown types keep their defaults.

The click listener needs no change. It still sets `DatasManager.getInstance().taskStatus` and re-checks the time before calling `startReturnTaskDay2`. Once the countdown has unlocked the button, that re-check passes, because the unlock happens only after the same condition has become true. The header comment of the class gains a sentence about the live countdown. The comment above the step-two check is updated, since it currently says the notice names only the kind and the start time.

The runnable captures `tv_go_on`, `tv_notice`, the prefix string and `time`, all effectively final locals. Since it is stopped on every rebind, those references always belong to the item it was started for. I use an anonymous `Runnable` rather than a lambda because the tick must repost itself through `this`.

A test should pin down the formatting: 3,725,000 gives 01:02:05, 90,061,000 gives 1天01:01:01, and a negative value gives 00:00:00. With a controllable clock, it should show that a locked step-two row becomes enabled with the default notice once the time passes `time`. It should also show that rebinding a holder to a 101 row leaves no pending callback that later overwrites its notice.

Callers are unaffected. The adapter constructs the delegate with a `Context` as before. `isForViewType` and the public `CancelNotifyDialog` keep their signatures, and the requests sent to the server do not change. The visible differences are the countdown suffix in the locked notice and the self-unlocking button.

@@ -4,7 +4,9 @@
  * delayed-order step and the second-day start time. Continuing either opens Taskactivity directly
  * or first posts the second-day start request, and giving up opens a CancelDialog whose choices
  * cancelTask sends as the reason. Each action stores the item in DatasManager.taskStatus first,
- * and the network methods read the task number from there rather than from the row.
+ * and the network methods read the task number from there rather than from the row. While a
+ * step-two row waits for its second-day start, its notice counts down the time left and the
+ * continue button unlocks itself once that start has passed, without a list refresh.
  */
 package com.selveren.pcr.ui.adapter.TaskProgress.delegate;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +67,13 @@
         tv_notice.setText("前去完成任务，否则任务将会被自动取消");
         TextView tv_go_on = holder.getView(R.id.tv_go_on);
         TextView tv_give_up = holder.getView(R.id.tv_give_up);
+
+        // A countdown started for the item this holder showed before must never touch this item,
+        // so it is stopped before anything else. The listener is removed first so repeated binds
+        // do not stack it.
+        stopCountdown(tv_go_on);
+        tv_go_on.removeOnAttachStateChangeListener(countdownAttachListener);
+        tv_go_on.addOnAttachStateChangeListener(countdownAttachListener);
 
         // The button state is reset on every bind because the holder may have shown another item
         // before. The branches below only narrow this state.
@@ -103,15 +113,17 @@
                 //第二天时间
                 long time = Integer.parseInt(taskStatus.getTwoday_st_time()) * 1000l;
                 // Step two unlocks only after the current time passes the second-day start. Before
-                // that, the notice names the task kind (回访 for 103, otherwise 竞品) and the start
-                // time.
+                // that, the notice names the task kind (回访 for 103, otherwise 竞品), the start
+                // time and the time left, and a countdown unlocks the row once the start passes.
                 if (System.currentTimeMillis() > time) {
                     tv_go_on.setEnabled(true);
                     tv_go_on.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    tv_notice.setText((StringUtils.isEquals("103", taskStatus.getTrade_type()) ? "回访" : "竞品") + "任务第二天开始时间为" + DateUtils.timedate(taskStatus.getTwoday_st_time()));
+                    String prefix = (StringUtils.isEquals("103", taskStatus.getTrade_type()) ? "回访" : "竞品") + "任务第二天开始时间为" + DateUtils.timedate(taskStatus.getTwoday_st_time());
+                    tv_notice.setText(prefix + "，还剩" + formatRemaining(time - System.currentTimeMillis()));
                     tv_go_on.setEnabled(false);
                     tv_go_on.setTextColor(context.getResources().getColor(R.color.light_gray_text_color));
+                    startCountdown(tv_go_on, tv_notice, prefix, time);
                 }
             }
         }
@@ -154,6 +166,82 @@
             CancelNotifyDialog();
         });
 
+    }
+
+    /**
+     * Interval between two refreshes of the step-two countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Pauses the countdown of a row while it is off screen and resumes it when the row comes back
+     * without a rebind. The pending tick is kept in the button's tag under R.id.tv_go_on.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Object pending = v.getTag(R.id.tv_go_on);
+            if (pending instanceof Runnable) {
+                v.removeCallbacks((Runnable) pending);
+                v.post((Runnable) pending);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Object pending = v.getTag(R.id.tv_go_on);
+            if (pending instanceof Runnable) {
+                v.removeCallbacks((Runnable) pending);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the remaining time in the notice until the current time passes the given start
+     * time in milliseconds, then enables the button and restores the default notice. The unlock
+     * condition is the same one convert uses at bind time.
+     */
+    private void startCountdown(TextView tv_go_on, TextView tv_notice, String prefix, long time) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = time - System.currentTimeMillis();
+                if (System.currentTimeMillis() > time) {
+                    tv_go_on.setTag(R.id.tv_go_on, null);
+                    tv_go_on.setEnabled(true);
+                    tv_go_on.setTextColor(context.getResources().getColor(R.color.white));
+                    tv_notice.setText("前去完成任务，否则任务将会被自动取消");
+                    return;
+                }
+                tv_notice.setText(prefix + "，还剩" + formatRemaining(remaining));
+                // Near the end, wait exactly until the strict comparison above can hold.
+                tv_go_on.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining + 1));
+            }
+        };
+        tv_go_on.setTag(R.id.tv_go_on, tick);
+        tv_go_on.postDelayed(tick, Math.min(COUNTDOWN_INTERVAL, time - System.currentTimeMillis() + 1));
+    }
+
+    private void stopCountdown(TextView tv_go_on) {
+        Object pending = tv_go_on.getTag(R.id.tv_go_on);
+        if (pending instanceof Runnable) {
+            tv_go_on.removeCallbacks((Runnable) pending);
+        }
+        tv_go_on.setTag(R.id.tv_go_on, null);
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, with a day count in front when at least one
+     * day is left. Negative durations are shown as zero.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
